The sorting calls for a controller's actions, calculated attribute providers and supply functions accept any comparator at all. One written for the wrong kind of element compiles cleanly and only goes wrong when the sort runs. The compiler should reject such a mismatch. Comparators for the right element type, for a more general type, or with no declared type must still be accepted, and the interface comments should describe this.

The three sort methods, sortActions, sortCalculatedAttributeProviders and sortSupplyFunctions, all take a raw Comparator. The comment above sortActions admits the consequence: compare receives actions as Object and must cast them itself. The signature therefore says nothing about which elements the comparator will see. The other two methods have the same gap without any comment. Since one interface offers three sorts over three unrelated-looking collections, handing the comparator of one to another is an easy slip, and nothing in these declarations stops it.

Take a Comparator<SupplyFunction> passed to sortActions. Under the present signature it compiles, because any parameterised Comparator converts to the raw type. Once the sort compares two actions, the comparator's hidden cast to SupplyFunction most likely ends in a ClassCastException. With a parameter of Comparator<? super Action>, the same call is a compile error at the line that holds the mistake. A Comparator<Action> or a Comparator<Object> is accepted under both signatures, and with the new one the author of a Comparator<Action> can rely on the declared element type instead of casting.

I choose the lower-bounded wildcard over plain Comparator<Action>. The exact type would refuse a Comparator<Object>, or one written against an interface that Action extends, and both are perfectly able to order actions. A runtime check on the comparator is no alternative: its element type is erased, and this is an interface without bodies anyway. Adding typed methods beside the raw ones does not work either, since both would have the same erasure and clash, and differently named ones would leave the weak calls open.

Compatibility is the main thing to get right. The erasure of each method stays Comparator, so compiled callers and implementers still link. An implementing class that declares the raw parameter still overrides the method, because its signature equals the erasure of the new one. Source callers holding a raw Comparator keep compiling and gain only an unchecked warning. The one group that stops compiling is callers whose comparator is declared for a type that is not a supertype of the element. That is intended, though a comparator typed on a concrete implementation class would also be caught; I expect none, but it has to be checked. The module must also be compiled at a source level that knows generics, which is probably so and worth confirming. How the sorting itself is done is not touched by a change of declaration.

The comment on sortActions becomes false once the parameter is typed, so it has to be rewritten, and the other two sorts deserve the same explanation for their own element types. A test should mostly pin down compilation: a typed comparator, a Comparator<Object> and a raw one passed to each of the three methods. An ordinary sort of two actions with a Comparator<Action> then confirms that the typed path works from call to result. The rejected case can only be shown by a compile check, not by a normal unit test.

@@ -51,10 +51,12 @@
     void moveAction(int fromPosition, int toPosition);
 
     /**
-     * The Comparator is a raw type, so compare receives actions as Object and must cast them
+     * The comparator must be able to compare actions, so compare can work on Action without a
+     * cast. One declared for a supertype of Action, such as Object, is accepted as well. A raw
+     * Comparator still compiles with an unchecked warning and then has to cast the actions
      * itself.
      */
-    void sortActions(Comparator comparator);
+    void sortActions(Comparator<? super Action> comparator);
 
     CalculatedAttributeProvider createCalculatedAttributeProvider(String name)
                                                            throws CreateException;
@@ -76,7 +78,13 @@
 
     void moveCalculatedAttributeProvider(int fromPosition, int toPosition);
 
-    void sortCalculatedAttributeProviders(Comparator comparator);
+    /**
+     * The comparator must be able to compare calculated attribute providers; one declared for a
+     * supertype of CalculatedAttributeProvider is accepted as well. As with sortActions, a raw
+     * Comparator compiles with an unchecked warning.
+     */
+    void sortCalculatedAttributeProviders(
+            Comparator<? super CalculatedAttributeProvider> comparator);
 
     /**
      * The context is a single root node that can be created in one of three kinds, with or without
@@ -173,7 +181,12 @@
 
     void moveSupplyFunction(int fromPosition, int toPosition);
 
-    void sortSupplyFunctions(Comparator comparator);
+    /**
+     * The comparator must be able to compare supply functions; one declared for a supertype of
+     * SupplyFunction is accepted as well. As with sortActions, a raw Comparator compiles with an
+     * unchecked warning.
+     */
+    void sortSupplyFunctions(Comparator<? super SupplyFunction> comparator);
 
     /**
      * canSetView lets a caller test an AbstractView before setView, which declares no checked
